HTML fragments shown by the in-app web view sit flush against the edges of the page, because the built-in styling sets the body margin to zero and callers have no way to ask for space. Callers should be able to request some space, in dp, around an HTML fragment when they build the arguments. Existing callers keep the current look, and real web pages are unaffected.

The style block put in front of an HTML fragment contains a body rule with `margin: 0px` and nothing else that adds space around the content. That suits a fragment made of an image or an iframe, which is meant to fill the width, but plain text ends up touching the edge. `buildArguments` accepts only `url` and `title`, so a caller who wants breathing room has to wrap the markup in a styled element first. Callers do pass bare text markup, such as a single paragraph with office hours, so the need is real.

I want the amount to be chosen per call, with zero as the default. Changing the fixed margin to some nonzero value would be shorter, but it would shift every fragment already displayed, including those that rely on running edge to edge. Putting padding on the WebView itself is another route, but it would also have to be kept away from the URL mode, whereas the body rule only ever exists for HTML. The margin stays at zero and the new value becomes the body's padding. The image rule's `max-width:100%` and the iframe's `width: 100%` are then measured against the width left inside the padding, so they shrink with it.

The unit needs no conversion. The viewport tag in the same string sets an initial scale of 1.0, where a CSS pixel corresponds to a dp, so the number can go straight into the rule. Multiplying by the display density would make the space too large on dense screens.

Take `buildArguments("<p>Office hours</p>", "")`. Today the body rule is `body { display: block; margin: 0px;}`. With the new lines it gains `padding: 0px;`, which draws the same thing because a body has no padding by default. If the caller adds 16 as the third argument, the rule reads `margin: 0px; padding: 16px;` and the paragraph moves in from the edges. A bundle put together without the new key also gives 0, since `getInt` falls back to that, and absent arguments are covered by the elvis operator. A negative number yields a declaration that is invalid CSS and is ignored, so it ends up like zero and needs no check. For a value starting with "http" the setting has no effect, which the parameter's documentation should state.

The new parameter goes last with a default, so two-argument Kotlin calls compile as before. I also mark the function `@JvmOverloads`, so any Java caller, if there is one, keeps the two-argument form. The header comment speaks of two keys and the CSS comment says body margins are simply removed; both need rewording. A test should pin that the two-argument call stores 0 under `contentPadding`, that a given value is stored unchanged beside `url` and `title`, and ideally that a fragment opened with 16 has a computed body padding of 16px.

@@ -2,8 +2,8 @@
  * Shows either a web page or an inline HTML fragment in a WebView, with a toolbar title and
  * navigation click. The "url" argument decides the mode. A value starting with "http" is loaded as
  * a URL. Anything else is treated as HTML, placed after a style block that colours links with the
- * theme's primary colour, and loaded as base64 data. buildArguments writes the two keys that
- * setupViews reads.
+ * theme's primary colour and sets the space around the content, and loaded as base64 data.
+ * buildArguments writes the keys that setupViews reads.
  */
 package com.branelor.core_ui.webview
 
@@ -53,15 +53,19 @@
             val color = requireContext().resolveThemeAttr(R.attr.colorPrimary)
             // "#rrggbb": the colour without its alpha byte
             val colorHex = String.format("#%06x", color and 0xFFFFFF)
-            // The CSS wraps long links, scales iframes and images to the page width, and removes
-            // body margins. The url value is appended after the style as the page content.
+            // Space around the content in CSS pixels, which correspond to dp at the initial scale
+            // of 1.0 set below. A missing argument gives 0 and leaves the content edge to edge.
+            val contentPadding = arguments?.getInt("contentPadding") ?: 0
+            // The CSS wraps long links, scales iframes and images to the width left inside the
+            // padding, and replaces the body margins with that padding. The url value is appended
+            // after the style as the page content.
             val data =
                 ("<meta name=\"viewport\" content=\"initial-scale=1.0\"" +
                         " /><style> a " +
                         "{ color: $colorHex !important;" +
                         " overflow-wrap: break-word;}" +
                         " iframe { display: inline; height: auto; width: 100%; } " +
-                        "body { display: block; margin: 0px;} " +
+                        "body { display: block; margin: 0px; padding: ${contentPadding}px;} " +
                         "img { max-width:100%; height:auto !important; " +
                         "width:auto !important;} </style>$url").toByteArray()
             // Base64 encoding keeps characters such as '#' and '%' in the HTML from being read as
@@ -89,11 +93,19 @@
          *
          * @param url url to load in webview, or an html string to display when it does not start with http
          * @param title title to display in toolbar
+         * @param contentPadding space in dp on every side of an html string, has no effect when url
+         * starts with http
          * @return bundle
          */
-        fun buildArguments(url: String, title: String) = bundleOf(
+        @JvmOverloads
+        fun buildArguments(
+            url: String,
+            title: String,
+            contentPadding: Int = 0
+        ) = bundleOf(
             "url" to url,
-            "title" to title
+            "title" to title,
+            "contentPadding" to contentPadding
         )
     }
 }
